The viewport only converts between screen and map coordinates at whole-pixel precision. A pixel position must be an integer on the way in, and the computed position loses its fraction on the way out, although the transform itself works in doubles. When zoomed out, half a pixel can be many map units, so going to the screen and back shifts a point.

Callers should be able to convert fractional pixel positions in both directions on this viewport without that loss. Existing whole-pixel conversions must keep their signatures and return what they return today.

The viewport maps between pixels and map coordinates through two matrices, and both work on double arrays. The precision is lost only at the edges of the class. fromPixels takes its pixel position as two ints, and toPixels casts the mapped doubles to int when it builds the Point it hands back. Everything in between is already precise enough, so this is a gap in what the class offers, not a fault in the mathematics.

The cost depends on the scale. The comment on the to-pixel refresh gives the formula x / scale + width / 2 - center.x / scale, with center x 0, scale 10 and width 800 as its example. In that setting one pixel covers ten map units, so dropping a fraction can move a point by almost ten units. At larger scales the loss grows in proportion.

Take x = 105 in that same setting. The formula gives 10.5 + 400, which is 410.5, and toPixels reports 410. Feeding 410 back through fromPixels yields 100, because the from-pixel matrix is the inverse. The round trip has moved the point by five units, and the caller has no way to prevent it. With the fractional conversions, x = 105 gives 410.5, and 410.5 converts back to 105, apart from ordinary floating-point error.

The cast also behaves unevenly around zero, because a Java int cast truncates towards zero and does not floor. In the same setting x = -3995 maps to 0.5 and x = -4005 maps to -0.5, and both come out of toPixels as 0. A point just off the left edge therefore cannot be told apart from one just inside it. The fractional result keeps the sign. I leave the whole-pixel behaviour alone, since drawing code probably relies on it, but I state it in the method's documentation, which it currently lacks.

Callers already hold finer values than they can pass in. Converter casts the x and y of a double point to int before calling fromPixels, and DrawCanvasHostOverlay casts its click position in the same way. I do not move those callers over here, because that would change their results and each needs its own decision. What matters now is that the viewport gives them something to move to.

The obvious shape is a pair of overloads under the existing names, but it fails in the to-pixel direction. A toPixels taking two doubles and a PointD would sit beside the one taking two doubles and a Point, and Converter calls toPixels with null as its third argument. If its viewport variable has this class as its static type, that call becomes ambiguous and stops compiling. A distinct name avoids the question. I use fromSubPixels and toSubPixels, so that the two directions read as a pair and the choice of precision is plain at the call site.

Another option is to make toPixels round to the nearest pixel. That would halve the worst error but not remove it, and it would shift existing results: 410.5 would become 411 where callers get 410 today. It would also do nothing for the other direction, where the integer parameters are the limit. Adding precision alongside the present methods is both safer and more complete.

For the from-pixel direction the existing body can serve the fractional case as it stands, because it only stores the pixel values in a double array and maps them. I let fromSubPixels own that body with double parameters, and fromPixels passes its ints straight through. Widening an int to a double is exact, so fromPixels stores the same two values in the buffer as before and gives identical results, including the rule that a supplied point is filled in and returned while null allocates a new one.

The to-pixel direction needs a slightly different split, since the two public methods return different types. If toPixels went through toSubPixels it would need a temporary PointD on every call, which is wasteful for something overlays probably run for many vertices while drawing. Instead a private helper, mapToPixelPoint, refreshes the matrix, applies the sign of y and leaves the mapped doubles in the existing toPixelPoint buffer. Each public method then copies out what it needs, and the handling of image-pixel coordinates remains in one place, null check on srs included.

Converting in place deserves a thought, because Converter passes the same point as source and destination to fromPixels. The new methods take x and y as primitives, so the inputs are already copied before the destination is written, and toSubPixels writes the destination only after the mapping is finished. The shared scratch buffers are a different matter: the fractional calls use the same arrays as the whole-pixel ones, so conversions on one viewport must still not overlap across threads. Nothing handed back to a caller is one of those arrays.

The new methods are public on this class only, and I do not declare them on the parent type. MapView.getViewport already returns MapViewportD, so code that starts from the map view can reach them directly; code holding only the parent type would need a cast. Lifting them into the parent could come later if it proves useful, but it would bind every other subclass, so I keep the scope to this viewport.

A test should fix center x at 0, an effective scale of 10 and a width of 800. It should assert that x = 105 gives 410.5 from toSubPixels and 410 from toPixels, and that 410.5 goes back to 105 within a small tolerance. It should cover -4005, where the fractional result is -0.5 and the whole-pixel one is 0. The y axis needs checking both for an ordinary SRS and for image pixels, as the sign differs. Finally, it should check that a supplied destination object is the one returned, that null produces a fresh one, and that fromPixels agrees with fromSubPixels for integer input.

@@ -8,6 +8,9 @@
 
 /**
  * Affine pixel/map transform whose matrices are rebuilt lazily when the dirty flags are set.
+ * <p>
+ * fromPixels and toPixels work on whole pixels. fromSubPixels and toSubPixels apply the same
+ * transform but keep the fraction of the pixel position.
  */
 public class MapViewportD extends MapViewport implements Cloneable {
 	private MatrixD fromPixelMatrix;
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Calculate a CRS coordinate for the specified screen coordinate.
+	 * Calculate a CRS coordinate for the specified whole-pixel screen coordinate. Use
+	 * {@link #fromSubPixels(double, double, PointD)} for a fractional pixel position.
 	 *
 	 * @param pixelX
 	 *            the X screen coordinate to be converted.
@@ -42,6 +46,23 @@
 	 */
 	@Override
 	public PointD fromPixels(int pixelX, int pixelY, PointD crsPoint) {
+		return fromSubPixels(pixelX, pixelY, crsPoint);
+	}
+
+	/**
+	 * Calculate a CRS coordinate for the specified fractional screen coordinate.
+	 *
+	 * @param pixelX
+	 *            the X screen coordinate to be converted, in pixels.
+	 * @param pixelY
+	 *            the Y screen coordinate to be converted, in pixels.
+	 * @param crsPoint
+	 *            the object in which the result is to be returned. If it is
+	 *            null, a new object will be allocated.
+	 * @return the calculated coordinate (this will be the same object as
+	 *         {@code crsPoint} if a value for that parameter was supplied).
+	 */
+	public PointD fromSubPixels(double pixelX, double pixelY, PointD crsPoint) {
 		refreshFromPixelMatrix();
 
 		fromPixelPoint[0] = pixelX;
@@ -64,8 +85,10 @@
 		return crsPoint;
 	}
 
-	@Override
-	public Point toPixels(double x, double y, Point destPoint) {
+	/**
+	 * Maps a CRS coordinate to the screen and leaves the unrounded result in toPixelPoint.
+	 */
+	private void mapToPixelPoint(double x, double y) {
 		refreshToPixelMatrix();
 
 		toPixelPoint[0] = x;
@@ -74,6 +97,40 @@
 		else
 			toPixelPoint[1] = -y;
 		toPixelMatrix.mapPoints(toPixelPoint);
+	}
+
+	/**
+	 * Calculate the fractional screen coordinate for the specified CRS coordinate.
+	 *
+	 * @param x
+	 *            the X CRS coordinate to be converted.
+	 * @param y
+	 *            the Y CRS coordinate to be converted.
+	 * @param pixelPoint
+	 *            the object in which the result is to be returned. If it is
+	 *            null, a new object will be allocated.
+	 * @return the calculated pixel position (this will be the same object as
+	 *         {@code pixelPoint} if a value for that parameter was supplied).
+	 */
+	public PointD toSubPixels(double x, double y, PointD pixelPoint) {
+		mapToPixelPoint(x, y);
+
+		if (pixelPoint == null)
+			return new PointD(toPixelPoint[0], toPixelPoint[1]);
+
+		pixelPoint.x = toPixelPoint[0];
+		pixelPoint.y = toPixelPoint[1];
+		return pixelPoint;
+	}
+
+	/**
+	 * Calculate the whole-pixel screen coordinate for the specified CRS coordinate. The fraction
+	 * is cut off towards zero, so a position less than one pixel outside the left or top edge
+	 * also yields 0. Use {@link #toSubPixels(double, double, PointD)} to keep the fraction.
+	 */
+	@Override
+	public Point toPixels(double x, double y, Point destPoint) {
+		mapToPixelPoint(x, y);
 
 		if (destPoint == null)
 			destPoint = GraphicsFactory.createPoint((int) toPixelPoint[0], (int) toPixelPoint[1]);
@@ -101,7 +158,8 @@
 
 	/**
 	 * Maps x to x / scale + width / 2 - center.x / scale. For example, center x 0, scale 10 and
-	 * width 800 put x = 100 at pixel 410. The from-pixel matrix is the inverse.
+	 * width 800 put x = 100 at pixel 410 and x = 105 at 410.5, which toSubPixels keeps and
+	 * toPixels cuts to 410. The from-pixel matrix is the inverse.
 	 */
 	private void refreshToPixelMatrix() {
 		if (dirtyToPixelMatrix) {
